The image loader tests only cover two outcomes: a successful fetch and an HTTP 404 from a running server. Nothing checks what happens when the server cannot be reached at all, which is the more common failure on a phone with a flaky connection. That case should fall back to the default icon and report the failed URL the same way a 404 does. The test helper also waits with no limit and never shuts down its executor. A stalled load would hang the whole run instead of failing the test.

The helper `load` builds a `RemoteViews` on the framework list-item layout and gets the `ImagesManager` from its factory. It submits `setImageFromUrl` to a fresh `Executors.newSingleThreadExecutor()` and blocks on `get()` with no argument. It then inflates the views into a throwaway `FrameLayout` and returns the drawable in the icon slot. The two tests cover a path the server has, which must give a `BitmapDrawable` with `getCreatedFromResId()` of -1, and a path it lacks, which must give `R.drawable.recommended_default_app_icon` plus a `GLIDE_URL_LOAD_ERROR` event whose `answer` is `URL=` followed by the URL.

The missing case is a connection that never opens. A 404 means the server answered. A refused connection fails earlier in the network stack, so the loader's error path could react differently. For example, a different exception type might reach the loader's error handling, or that handling might not run at all. Both outcomes the existing failure test checks, the fallback icon and the analytics event, matter just as much when the host is gone.

An unreachable server is easy to get from the server the tests already use. I start a `LocalAppServer`, read its `url()`, let the try-with-resources close it, and load afterwards. The port then has nothing listening, so the request is refused. I deliberately request `/icons/header.png`, the path that loads fine in the first test. If the new test sees the default icon, the only reason can be the unreachable host, not a missing resource. Building a separate closed socket or an invalid host name would also work. A bad host name, though, would depend on DNS behaviour, and reusing the server class keeps the test in the file's own terms.

The new test clears `FirebaseAnalytics.events` first, for the same reason the 404 test does, so index 0 is this load's event. It then checks the resource id, the event name and `answer`. Here `answer` is compared against the captured URL, because `server.url()` is no longer in scope after the block closes.

A failing connection is also exactly where the helper's unbounded `get()` becomes a risk. If a load ever stalls instead of failing, the test blocks forever and the run never finishes. I give `get` a limit of `LOAD_TIMEOUT_SECONDS`, 30 seconds, through `TimeUnit.SECONDS`. A stall then surfaces as a `TimeoutException` and fails that one test. The executor also moves into a local `ExecutorService`, and `shutdownNow()` runs in a `finally`. That way each call's worker thread is released even when the load throws or times out. Today every call leaves a live non-daemon thread behind. That needs two new imports, `ExecutorService` and `TimeUnit`.

The limit is generous on purpose. It only needs to separate "finished" from "hung", and a local server on loopback answers far faster than that. `shutdownNow` interrupts a still-running load after a timeout, which is what we want once the test has already failed. On the normal path the task has completed and the call only stops the idle thread. Exceptions still come out of `get` wrapped in an `ExecutionException` exactly as before, so the existing tests behave the same.

Take as an example a server at some local port, with `/icons/header.png` requested after the server has closed. Under the present lines that case is never exercised. If the loader mishandled it, nothing would notice, and a stall would freeze the run. Under the new lines the test expects `getCreatedFromResId()` to equal `R.drawable.recommended_default_app_icon`, the event name `GLIDE_URL_LOAD_ERROR`, and `answer` equal to `URL=` plus that same URL. The existing `/missing.png` test still expects its own URL in `answer`, unchanged.

The header comment says the helper "blocks on it" and lists only the success and 404 outcomes. I update it to say the wait is bounded and the executor is shut down, and to mention the unreachable-server case. The comment inside `load` about `get()` gains the timeout behaviour, so it stays true.

@@ -1,11 +1,12 @@
 /*
  * Exercises the image loader's path from a URL into a RemoteViews slot against a local HTTP
  * server. Each test opens its own server in try-with-resources, so the server closes even when an
- * assertion fails. The helper runs the load on a one-shot executor and blocks on it. It then
- * inflates the RemoteViews into a throwaway FrameLayout and reads back the drawable that landed in
- * the icon slot. A successful fetch must reach the server exactly once and yield a bitmap not
- * built from a resource, while a failed load must fall back to the default icon resource and log
- * an analytics event.
+ * assertion fails. The helper runs the load on a one-shot executor, blocks on it for a bounded
+ * time and shuts the executor down afterwards. It then inflates the RemoteViews into a throwaway
+ * FrameLayout and reads back the drawable that landed in the icon slot. A successful fetch must
+ * reach the server exactly once and yield a bitmap not built from a resource, while a failed load,
+ * whether the server answers with an error or cannot be reached at all, must fall back to the
+ * default icon resource and log an analytics event.
  */
 package app.images;
 
@@ -23,7 +24,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.nextwidget.gp.R;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,13 +39,23 @@
 public class ImagesManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** How long a single load may take before the test fails instead of hanging. */
+    private static final long LOAD_TIMEOUT_SECONDS = 30;
+
     /** Loads the URL into a framework list-item layout's icon, off the main thread as Glide's get() needs. */
     private Drawable load(String url) throws Exception {
         RemoteViews views = new RemoteViews(context.getPackageName(), android.R.layout.activity_list_item);
         ImagesManager manager = ImagesManager.factory.getInstance(context);
-        // Blocking on get() keeps the assertions after the load, and any exception the load threw
-        // comes back wrapped in an ExecutionException.
-        Executors.newSingleThreadExecutor().submit(() -> manager.setImageFromUrl(android.R.id.icon, views, url)).get();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            // Blocking on get() keeps the assertions after the load, any exception the load threw
+            // comes back wrapped in an ExecutionException, and a load that never finishes fails
+            // with a TimeoutException instead of stalling the run.
+            executor.submit(() -> manager.setImageFromUrl(android.R.id.icon, views, url))
+                    .get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
         // apply() inflates the views the way a host does, so the icon's drawable reflects what
         // setImageFromUrl stored in the RemoteViews.
         ImageView icon = views.apply(context, new FrameLayout(context)).findViewById(android.R.id.icon);
@@ -76,4 +89,22 @@
             assertEquals("URL=" + server.url() + "/missing.png", event.params.getString("answer"));
         }
     }
+
+    @Test
+    public void aLoadFromAnUnreachableServerShowsTheDefaultIconAndIsReported() throws Exception {
+        FirebaseAnalytics.events.clear();
+        String url;
+        // Closing the server before the load leaves its port with nothing listening, so the request
+        // fails at the connection rather than with an HTTP error status. The path is one the server
+        // serves, so only the missing host can explain the fallback.
+        try (LocalAppServer server = LocalAppServer.start()) {
+            url = server.url() + "/icons/header.png";
+        }
+        Drawable drawable = load(url);
+
+        assertEquals(R.drawable.recommended_default_app_icon, shadowOf(drawable).getCreatedFromResId());
+        FirebaseAnalytics.Event event = FirebaseAnalytics.events.get(0);
+        assertEquals("GLIDE_URL_LOAD_ERROR", event.name);
+        assertEquals("URL=" + url, event.params.getString("answer"));
+    }
 }
